When the login screen completes, the hosting activity finishes with RESULT_OK but no data. Whoever opened it can tell that the user signed in, but not how: through a social network or through the email login screen. Screens that react differently depending on how the user signed in have no way to find out.

The result should say which method was used: the social network name that the auth provider reports, or a marker for email login. If the method is unknown, the result should carry no data, as today. The information should survive recreation of the fragment.

Today `authComplete` calls `activity.setResult(Activity.RESULT_OK)` and then `finish()`, so the caller's result intent is always null. The fragment does learn the method, though. `onSocialAuth(String socialNetwork)` receives the network name and currently uses it only for `AuthScreenAnalytics.onNewAuthSocial`. `onActivityResult` knows that an OK result with `RequestCode.LOGIN_ACTIVITY_REQUEST_CODE` came from the email login screen. The gap is that neither fact is kept until `authComplete` runs.

I will keep the method in one private field, `lastAuthMethod`. `onSocialAuth` sets it to the network name it receives. This happens before the `needSendAnalytics` check, because that flag only controls analytics and has nothing to do with which network actually signed in. The email branch of `onActivityResult` sets it to an email marker just before it calls `authComplete`. Setting it right there, and not in the email button's click listener, means it is written only when the login screen really returned RESULT_OK. Tapping email and then backing out leaves it unset.

`authComplete` then builds an `Intent` only when `lastAuthMethod` is non-null and passes it to `setResult(Activity.RESULT_OK, resultData)`. When the field is null, `resultData` is null, and `setResult(int, Intent)` with a null intent gives the caller exactly what `setResult(int)` gives today. A caller that ignores the data sees no difference.

The key and the email marker become public constants on the fragment. Activity results cross class boundaries, so callers need names to compare against rather than retyped literals. The social network value is passed through unchanged, so callers see the same string the provider hands to analytics.

I considered reading the method from the presenter or pushing it into `AuthView`. The presenter only sees `onAuthSuccess`, though, and the fragment is the one place where both the social callback and the email activity result arrive. Keeping it here touches nothing outside this class.

The fragment can be destroyed and recreated between the social callback and completion. The provider reports through activity results and the screen may rotate, so a plain field would silently drop back to null. I therefore save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. That is the same bundle `authProvider.onCreate` already receives. The key is only instance state, not a stored format.

There are some edge cases. If the user starts one social network, it fails, and they then succeed with another, the later `onSocialAuth` or the email result overwrites the field, so the newest successful path wins. The error paths do not clear it. That matters for the repeat button: `onClickMessages` retries `presenter.onAuthSuccess()` for the same social sign-in, and the remembered method has to stay valid for that retry. The `enterEmail` dialog path is probably still a social sign-in whose network lacks an email, so `onSocialAuth` has most likely already recorded the network. That still has to be checked against the provider. The `fragmentCalling` switch and `ProfileActivity.openProfile()` stay as they are. The hosting activity creates the fragment through `AuthFragment.instance(fragmentCalling)` and needs no change, since its result now carries the extra.

Two examples. Email login: LoginActivity returns RESULT_OK with the login request code. Today the caller gets RESULT_OK and a null intent. With the new code it gets RESULT_OK and an intent whose `EXTRA_AUTH_METHOD` is `AUTH_METHOD_EMAIL`. Social login: the provider calls `onSocialAuth` with a network name, and the presenter later leads to `authComplete`. Today the result data is again null. Afterwards the extra holds that same network name. A test should pin down three things: the null-data case when no method was recorded, the email value after an OK login activity result, and the value surviving a save and restore of instance state.

@@ -52,7 +52,17 @@
         return authPresenter;
     }
 
+    /**
+     * Result extra naming how the user signed in: the social network reported to onSocialAuth, or
+     * AUTH_METHOD_EMAIL after a successful email login. Absent when the method is unknown.
+     */
+    public static final String EXTRA_AUTH_METHOD = "authMethod";
+    public static final String AUTH_METHOD_EMAIL = "email";
+    private static final String STATE_LAST_AUTH_METHOD = "lastAuthMethod";
+
     private AuthProvider authProvider;
+
+    private String lastAuthMethod;
 
     /**
      * The caller code must not be null, because putInt unboxes it. authComplete later reads it
@@ -73,6 +83,15 @@
         // lifecycle forwarding below can rely on it. It is released in onDestroyView.
         authProvider = new AuthProvider(this);
         authProvider.onCreate(getActivity(), savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAuthMethod = savedInstanceState.getString(STATE_LAST_AUTH_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_AUTH_METHOD, lastAuthMethod);
     }
 
     @Override
@@ -143,6 +162,8 @@
     @Override
     public void onSocialAuth(String socialNetwork) {
         authProvider.removeLoginListener();
+        // Remembered so authComplete can tell the caller which network was used.
+        lastAuthMethod = socialNetwork;
         if (needSendAnalytics) {
             AuthScreenAnalytics.onNewAuthSocial(socialNetwork);
         }
@@ -212,6 +233,7 @@
         // authentication. Any cancelled result, whatever its request code, only hides the waiting
         // indicator.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.LOGIN_ACTIVITY_REQUEST_CODE) {
+            lastAuthMethod = AUTH_METHOD_EMAIL;
             authComplete();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             setWaitingVisibility(false);
@@ -246,7 +268,13 @@
         if (activity == null) {
             return;
         }
-        activity.setResult(Activity.RESULT_OK);
+        // The result carries the sign-in method when one is known; otherwise no data is attached.
+        Intent resultData = null;
+        if (lastAuthMethod != null) {
+            resultData = new Intent();
+            resultData.putExtra(EXTRA_AUTH_METHOD, lastAuthMethod);
+        }
+        activity.setResult(Activity.RESULT_OK, resultData);
         activity.finish();
 
         Bundle args = getArguments();
